Reading PapGastrointestinal records through the converter is all or nothing: every conversion to a PapGastrointestinalVO asks for the full record, even where a screen or list needs only a few values. Let callers of transferModelToVO and transferListOfModelToListOfVO optionally pass, as a last String array argument, the names of the fields they want, so that long lists can stay small. Passing null there must mean no restriction. Existing two-argument calls must keep giving what they give today, and conversion from VO to entity is not part of this.

The model-to-VO conversion already has a place for a field selection, but nobody can reach it. transferModelToVO declares a local String array named fieldsToInclude, sets it to null and hands it to model.serialize together with the simple class name. The resulting map goes through Gson to JSON and back into a PapGastrointestinalVO. Since the local is always null, every caller gets the unrestricted conversion, and the list method inherits that because it calls transferModelToVO once per element.

The cause is therefore a hard-wired argument, not a missing mechanism. The smallest honest solution is to let the value come from the caller. I add a three-argument form of transferModelToVO whose last parameter takes over the role and the name of the local, and a three-argument form of transferListOfModelToListOfVO that forwards the same array for each model.

The two-argument methods carry @Override, so their signatures belong to the converter contract and have to stay. They become one-line calls that pass null. That is the very value serialize receives today, so their results do not move. The new forms differ in the number of arguments, so the null literal in those calls cannot be ambiguous. I prefer an explicit array over varargs, because with varargs a two-argument call would fit both forms on paper, and a reader would have to know the overload rules to tell which one runs.

I could instead convert everything and then strip unwanted keys from the map, or blank out values on the finished VO. Both do the full work first and then throw part of it away, and both would sit beside a serialize parameter that is evidently meant for this. Passing the names on keeps one definition of what a selection is. The price is that the accepted spelling of a name is whatever serialize accepts, probably the plain property name. That still has to be checked, as does its handling of an unknown name or an empty array.

Take a model with two populated fields, which I will call alpha and beta. Today transferModelToVO(model, null) runs serialize(null, "PapGastrointestinal") and the VO is built from the unrestricted map; there is no way to ask for alpha alone. With the new form, transferModelToVO(model, null, new String[] {"alpha"}) hands that one-element array to serialize, so provided it honours the selection the JSON holds only alpha, and beta on the VO keeps whatever a newly created PapGastrointestinalVO has. Passing null as the third argument gives the same call to serialize as today.

For lists, take models [m1, m2] and the same one-name array. Each loop turn now calls transferModelToVO(model, vo, fieldsToInclude), so both elements get the same selection and the result still has one VO per model, in order. A null element keeps its present treatment: calling serialize on it throws inside the try, and the VO created for that turn is what gets added, with or without a selection.

One thing becomes easier to misread once a selection exists. A caller might pass an already filled VO and expect the unnamed fields to survive. They do not, because vo is reassigned to the object Gson builds, and the supplied one only comes back when the conversion fails. That is already so today, but it matters more when fields are left out on purpose, so I state it in the Javadoc of the new method. Merging into the supplied VO would be a different feature.

I leave the direction from VO to entity alone deliberately. A partly filled VO is harmless for display, whereas a partly filled entity could overwrite stored values with empty ones if it were saved. PapGastrointestinalServiceImpl converts a VO into a new PapGastrointestinal through transferVOToModel, and that call stays as it is. The header comment needs rewording, though, since it speaks of both single-object methods and a single list method, and there will now be more of each.

A test should pin down three things: that the two-argument forms and the new forms with null give equal VOs for a populated model; that naming one field carries that field over and leaves another populated one at its default; and that the list form applies the selection to every element while keeping size and order. The second test also settles the spelling that serialize expects for names, which is the one assumption here that I would not want to leave untested.

@@ -1,8 +1,12 @@
 /*
  * Translates PapGastrointestinal records into PapGastrointestinalVO objects and the reverse. Both
- * single-object methods follow the same sequence: serialize to a map, Gson to JSON, then Gson back
- * into the target class. The list method loops over the models and calls transferModelToVO for
- * each. The single-object methods catch every Exception, print it and return a fallback object.
+ * directions follow the same sequence for a single object: serialize to a map, Gson to JSON, then
+ * Gson back into the target class. The list conversion loops over the models and calls
+ * transferModelToVO for each. The single-object conversions catch every Exception, print it and
+ * return a fallback object.
+ *
+ * The model-to-VO conversions also exist in a form that takes the names of the fields to carry
+ * over. The forms without that argument pass null, which means no restriction.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -41,6 +45,18 @@
 
 	@Override
 	public List<PapGastrointestinalVO> transferListOfModelToListOfVO(List<PapGastrointestinal> models, List<PapGastrointestinalVO> vos) {
+		return transferListOfModelToListOfVO(models, vos, null);
+	}
+
+	/**
+	 * Converts a list of models, carrying over only the named fields of each one.
+	 *
+	 * @param models the records to convert
+	 * @param vos the list to append to, or null for a new list
+	 * @param fieldsToInclude the field names as serialize expects them, or null for no restriction
+	 * @return the list with one VO added per model
+	 */
+	public List<PapGastrointestinalVO> transferListOfModelToListOfVO(List<PapGastrointestinal> models, List<PapGastrointestinalVO> vos, String[] fieldsToInclude) {
 
 		if (vos == null)
 			vos = new ArrayList<PapGastrointestinalVO>();
@@ -52,7 +68,7 @@
 		// second is a default-constructed PapGastrointestinalVO.
 		for (PapGastrointestinal model : models) {
 			PapGastrointestinalVO vo = new PapGastrointestinalVO();
-			vo = transferModelToVO(model, vo);
+			vo = transferModelToVO(model, vo, fieldsToInclude);
 			vos.add(vo);
 		}
 		return vos;
@@ -60,10 +76,22 @@
 
 	@Override
 	public PapGastrointestinalVO transferModelToVO(PapGastrointestinal model, PapGastrointestinalVO vo) {
+		return transferModelToVO(model, vo, null);
+	}
+
+	/**
+	 * Converts one model, carrying over only the named fields. The result is a newly built VO, so
+	 * values already held by the supplied vo are not merged into it.
+	 *
+	 * @param model the record to convert
+	 * @param vo the object to return if the conversion fails, or null for an empty one
+	 * @param fieldsToInclude the field names as serialize expects them, or null for no restriction
+	 * @return the converted VO
+	 */
+	public PapGastrointestinalVO transferModelToVO(PapGastrointestinal model, PapGastrointestinalVO vo, String[] fieldsToInclude) {
 		if (vo == null)
 			vo = new PapGastrointestinalVO();
 		try {
-			String[] fieldsToInclude = null;
 			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
